The city list screen's code for building rows and for handling side bar letter jumps is harder to read than it needs to be. The row loop keeps reaching back into the province list by index. The jump logic sits deep inside an anonymous listener as nested branches. Please simplify both without changing which rows appear, their order, or where a letter jump lands.

In setData the outer loop walks dataList by index. Every access goes through dataList.get(i), including the inner loop condition and each of the three setter arguments. So one province is looked up four times per city row. The province index i is never used for anything else, so iterating the provinces directly as RegionModel values says the same thing with less noise. I keep the inner index loop over getCitylist(), and I keep the rows built exactly as today, with name, pinyin and first letter copied across. The row count stays the sum of the city list sizes. Provinces with 3 and 5 cities still give 8 rows, appended in the same order before Collections.sort runs.

I do not go further and hoist the city entry into a typed local. The element type of getCitylist() is declared elsewhere, and I would rather not restate it here. Iterating RegionModel only needs a type this file already imports.

The side bar listener is the second awkward spot. Inside onTouchingLetterChanged there is a null check on adapter and then an if/else on position. The else branch holds a further if for -1, so three cases sit in two levels of nesting inside an anonymous class. I move that logic into a private method on the activity. It returns early when adapter is null and otherwise makes one decision: if the position is not -1, select it, mapping 0 to 1. The listener body becomes a single call. I install the listener in the same place, after the adapter is attached, so the ordering the comment describes still holds. I leave the empty addListener alone, because I would have to check how the base class orders its init calls before moving anything there.

The behaviour must match case by case. A section lookup that returns 0 still calls setSelection(1). A return of -1 still leaves the list untouched. Any other value, say 7, still calls setSelection(7). A null adapter still does nothing. The touched string's first character is still the section key, so s must be non-empty as before. I carry the explanatory comments over to the new method so they stay attached to the logic they describe.

Nothing outside the activity depends on the listener's internals. The test helper that jumps by letter probably drives the side bar listener, and it still reaches the same code through it. That helper and the one that reads the ListView should see identical selections. A test worth having checks one letter whose section is at 0, one with a later section, and one letter absent from the data. The selected rows should be 1, that section, and unchanged.

@@ -75,12 +75,12 @@
         //从本地assets,json读取数据转换为RegionModel
         String data = LocalJsonResolutionUtils.getJson(ChooseCityActivity.this,"province_data.json");
         List<RegionModel> dataList = GsonUtils.gsonToList(data,RegionModel.class);
-        for (int i=0;i<dataList.size();i++) {
-            for (int j=0;j<dataList.get(i).getCitylist().size();j++) {
+        for (RegionModel region : dataList) {
+            for (int j = 0; j < region.getCitylist().size(); j++) {
                 SortModel model = new SortModel();
-                model.setName(dataList.get(i).getCitylist().get(j).getName());
-                model.setPingyin(dataList.get(i).getCitylist().get(j).getPinyin());
-                model.setSortLetters(dataList.get(i).getCitylist().get(j).getFirst());
+                model.setName(region.getCitylist().get(j).getName());
+                model.setPingyin(region.getCitylist().get(j).getPinyin());
+                model.setSortLetters(region.getCitylist().get(j).getFirst());
                 mSortList.add(model);
             }
         }
@@ -94,23 +94,27 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                if (adapter != null) {
-                    // The first character of the touched label is the section key, so s must be
-                    // non-empty. A position of 0 selects row 1, -1 leaves the list where it is,
-                    // and any other position is selected as is.
-                    int position = adapter.getPositionForSection(s.charAt(0));
-                    if (position == 0) {
-                        allCity.setSelection(1);
-                    } else {
-                        if (position != -1) {
-                            allCity.setSelection(position);
-                        }
-                    }
-                }
+                jumpToLetter(s);
             }
         });
+    }
 
+    /**
+     * Scrolls the list to the first row of the touched letter. Does nothing until the adapter
+     * exists.
+     */
+    private void jumpToLetter(String s) {
+        if (adapter == null) {
+            return;
+        }
+        // 该字母首次出现的位置
+        // The first character of the touched label is the section key, so s must be non-empty.
+        // A position of 0 selects row 1, -1 leaves the list where it is, and any other position
+        // is selected as is.
+        int position = adapter.getPositionForSection(s.charAt(0));
+        if (position != -1) {
+            allCity.setSelection(position == 0 ? 1 : position);
+        }
     }
 
     /**
